The sub-product gallery keeps one cell per position, so after the first pass every cell already shows its name and picture. Even so, each call that asks for a cell sets the name again and asks the image loader for the picture again, and the cell lookup boxes the position and searches the cache twice. A gallery calls for cells constantly while it is flung, so this is wasted work on every frame. Cached cells that already show the right content should be handed back cheaply. A picture that failed to load must still be retried the next time its cell is shown.

Today getView looks the position up in recordMap, a HashMap<Integer, View>, and does it twice on the cached path: once in the null check and once to fetch the view. Each lookup boxes the int position into an Integer. On a cache miss it inflates, sets Gallery.LayoutParams of mScreenWidth / 3 and stores the view. After that, on every call, it reads the item from mList, calls setText on the name view and calls ImageLoader.getInstance().displayImage with the item's URL. The class header and an inline comment both say plainly that this rebinding happens on every call.

This is the hot path of the widget. A Gallery asks its adapter for cells constantly while the user flings, and because this adapter hands back the same cached view for a position, the result of that rebinding is almost always identical to what the view already shows. setText on an unchanged value can still cause the TextView to request layout. displayImage does more: it resolves the options, checks the memory cache, cancels any task already tied to that ImageView and decodes or posts a bitmap again. All of that repeats for nothing, frame after frame.

My plan has three parts. First, I replace the HashMap with android.util.SparseArray<View>, which is keyed by int, so nothing is boxed. I also fetch once and test the result for null instead of calling get twice. The map is private and its contents are only positions mapped to views, so this touches no caller. The adapter is still built with a list and a context, as BandContentAdapter does today.

Second, the ViewHolder remembers what it last bound. For the name that means the last value and a flag saying a value was set at all. The flag is needed because a freshly inflated cell shows whatever text the layout has, and a null name still has to reach setText once to clear it. TextUtils.equals compares CharSequences and is null-safe, so a null name and a null URL are handled without a helper of my own. I keep the name as a CharSequence because that is what setText takes.

Third, the image. Skipping displayImage whenever the URL matches would be wrong in one case. If the load failed, the current code retries it each time the cell is shown, and a naive skip would leave a broken picture in that cell for as long as the cell stays cached. So I mark the URL as requested when I call displayImage and pass a small listener in place of the null that is passed today. The listener extends the library's SimpleImageLoadingListener. On onLoadingFailed or onLoadingCancelled it clears the mark, and the next getView for that position asks again. A load that is still in flight or has completed keeps its mark, and further calls leave it alone.

The listener must not undo a newer binding. If the item's URL changed and a second request replaced the first, a late failure from the first would otherwise clear the mark set for the second. So the listener holds the URL it was created for and only clears the mark when the holder still records that same URL. If two requests share a URL the check cannot tell them apart. The worst outcome is then one extra reload, which is exactly what the current code does anyway. UIL delivers these callbacks on the main thread by default, the same thread getView runs on, so the holder fields need no synchronisation.

I thought about keying the skip on the drawable already in the ImageView, or querying the loader's memory cache. The first cannot tell a placeholder or failure image from the real one. The second depends on cache-key details of the loader, while the listener only uses the public callback API that the existing call already accepts as its last argument.

A worked example: three items, position 0 with URL "a.jpg" and name "Red". Under the present lines, the first call inflates and requests "a.jpg". Ten more calls for position 0 while scrolling give ten more setText("Red") and ten more displayImage("a.jpg") calls. Under the new lines, the first call inflates, sets "Red", records it, requests "a.jpg" and records that. The following ten calls find the view in the SparseArray with one lookup, see "Red" and "a.jpg" already bound, and return the view without touching the TextView or the loader. If the first request had failed, the listener clears the mark, and the next call requests "a.jpg" again, matching today's retry.

Second example: the list behind the adapter is changed so position 0 now holds URL "b.jpg" and name "Blue", and the data set change is announced. The cached cell is found, "Blue" differs from "Red" so setText runs, and "b.jpg" differs from "a.jpg" so a new request is made and recorded. The behaviour for changed data is therefore the same as now. A null URL on a new cell still reaches displayImage once, because the requested flag starts false, so the loader's empty-URI image from the options is still shown.

getCount, getItem, getItemId and the layout parameters stay as they are, and the cell width is still mScreenWidth / 3 with integer division. The two comments that say the name and image are rebound on every call become false and are rewritten to describe the new rule. The new imports are SparseArray, TextUtils, FailReason and SimpleImageLoadingListener. HashMap and Map go away because nothing else in the class uses them.

For tests, I want to pin down four things. Repeated getView calls for one position with unchanged data cause exactly one displayImage call and one setText call. A simulated onLoadingFailed or onLoadingCancelled for the bound URL leads to exactly one further request on the next call. A stale failure for an older URL does not clear the mark for the current one. A changed name or URL at a cached position is rebound on the next call.

@@ -1,11 +1,14 @@
 /*
  * Supplies Gallery cells for BandProductSkuInfo items, each showing an image and a name at one
  * third of the screen width. Cell views are cached by position in recordMap, so each position
- * inflates once. The name and image are still rebound on every call.
+ * inflates once. The name and image are only rebound when the item's values differ from what the
+ * cell last showed, or when its last image request failed or was cancelled.
  */
 package com.jalnedex.zzx.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,13 +18,13 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalnedex.zzx.user.ImageLoaderOptions;
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.model.BandProductSkuInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 点击展开的gallery。
@@ -35,14 +38,14 @@
      * px wide, and later width changes are not picked up.
      */
     private int mScreenWidth;
-    private Map<Integer, View> recordMap;
+    private SparseArray<View> recordMap;
 
     public BandSubProductAdapter(List<BandProductSkuInfo> list, Context ctx) {
         mContext = ctx;
         mList = list;
         mScreenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getWidth();
-        recordMap = new HashMap<Integer, View>();
+        recordMap = new SparseArray<View>();
     }
 
     @Override
@@ -65,9 +68,9 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        View convertView;
+        View convertView = recordMap.get(position);
         ViewHolder holder;
-        if (recordMap.get(position) == null) {
+        if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_grid_subproduct, null);
             // Gallery.LayoutParams matches the Gallery parent; integer division drops any
             // remainder, e.g. 1081 / 3 gives 360.
@@ -79,21 +82,62 @@
             convertView.setTag(holder);
             recordMap.put(position, convertView);
         } else {
-            convertView = recordMap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
 
         BandProductSkuInfo item = mList.get(position);
         String imgUrl = item.getMaterial_imgurl();
-        holder.templateName.setText(item.getMaterial_name());
-        // Runs on every call, so cached cells request their image again each time they are shown.
-        ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, ImageLoaderOptions.getInstance()
-                .getImageLoaderOptions(), null);
+        CharSequence name = item.getMaterial_name();
+        // Cached cells keep what they showed last time; only touch the TextView when the name differs.
+        if (!holder.nameBound || !TextUtils.equals(name, holder.boundName)) {
+            holder.templateName.setText(name);
+            holder.boundName = name;
+            holder.nameBound = true;
+        }
+        // A cell whose request for the same url is pending or done is left alone; a failed or
+        // cancelled request clears the mark, so the next call asks for the image again.
+        if (!holder.imageBound || !TextUtils.equals(imgUrl, holder.boundImgUrl)) {
+            holder.boundImgUrl = imgUrl;
+            holder.imageBound = true;
+            ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, ImageLoaderOptions.getInstance()
+                    .getImageLoaderOptions(), new ImageRequestListener(holder, imgUrl));
+        }
         return convertView;
     }
 
     static class ViewHolder {
         ImageView imageView;
         TextView templateName;
+        boolean nameBound;
+        CharSequence boundName;
+        boolean imageBound;
+        String boundImgUrl;
+    }
+
+    static class ImageRequestListener extends SimpleImageLoadingListener {
+        private final ViewHolder mHolder;
+        private final String mUrl;
+
+        ImageRequestListener(ViewHolder holder, String url) {
+            mHolder = holder;
+            mUrl = url;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            release();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            release();
+        }
+
+        private void release() {
+            // Ignore late callbacks for a url the cell no longer shows.
+            if (mHolder.imageBound && TextUtils.equals(mUrl, mHolder.boundImgUrl)) {
+                mHolder.imageBound = false;
+            }
+        }
     }
 }
